A user can leave notifications on for the app but turn off only its "messages" channel in the Android settings. Android then silently drops everything posted there, yet the app behaves as if all is well. The notification permission check says notifications are allowed, a new message is reported as posted, and the test notification claims success with nothing on screen. When the channel is turned off, all three should report false and nothing should be posted. A channel that does not exist yet, or has only been made quieter, must still count as allowed, as must Android versions without channels.

The present check in `canPostNotifications()` is a single call to `areNotificationsEnabled()`. That call answers a question about the whole app: is POST_NOTIFICATIONS granted, and is the app's main notification switch on. From API 26 the user has a second switch for each channel, and `areNotificationsEnabled()` stays true when only that one is off. All notifications here go to the one channel in `CHANNEL_ID`, so for this class a blocked channel has the same effect as a blocked app.

The wrong answer spreads because `post` relies on the same check. Apart from a `SecurityException` caught from `notify`, it returns false only when `canPostNotifications()` is false, and otherwise carries on to create the channel and build the notification. `notify` throws nothing for a blocked channel, since the system simply discards the notification. Both `showMessage` and `showTest` go through `post`, so both report success for something the user never sees. This hurts `showTest` most, because its only purpose is to tell the user whether messages would come through.

Take a user who has the app's notifications on and has turned off the "messages" channel. Today `areNotificationsEnabled()` gives true, so `canPostNotifications()` gives true and `showTest()` returns true with an empty notification shade. With the channel included, the first condition still passes, but the channel's importance is `IMPORTANCE_NONE`. `canPostNotifications()` therefore gives false, and `showTest()` returns false before anything is built. A call such as `showMessage(5, 42, "Title", "Text")` changes in the same way, from true to false.

I put the channel test inside `canPostNotifications()` rather than only in `post`. The background reliability check fills its `systemNotificationsEnabled` value from this function, and it should not say that notifications work while the channel is off. One shared answer also keeps that check and the test notification from contradicting each other. The alternative, a separate public function for the channel, would leave every caller to remember to ask twice.

The channel has three states that matter. Before the first notification it does not exist, and `getNotificationChannel` returns null. That has to count as not blocked, otherwise a fresh install could never post: `post` checks permission before it calls `ensureChannel()`, so the channel would never be created. If the channel exists with `IMPORTANCE_NONE`, it is blocked. With any other importance the notification still reaches the shade, perhaps without sound, so a user who has lowered it to `IMPORTANCE_LOW` keeps getting true.

I considered calling `ensureChannel()` ahead of the check, so that the null case would disappear. That would create a channel even when the whole app is blocked, and it would make a plain question like `canPostNotifications()` change system state. Treating null as allowed is simpler and has no side effects. Creating the channel again with `IMPORTANCE_HIGH` is no cure for a blocked one either, because Android does not let an app raise the importance of an existing channel. I will say so in a comment beside the creation call, since the constant there could suggest otherwise.

Below API 26 there are no channels, and `getNotificationChannel` does not exist on the framework `NotificationManager`. The new helper therefore needs the same `SDK_INT` guard that `ensureChannel()` has, returning false for "blocked" on those versions. The result there remains whatever `areNotificationsEnabled()` says. Two functions now need the framework manager, so the `getSystemService` cast moves into a small private function instead of being written twice. Every type involved is already used by the class, so no import is needed.

The signatures stay as they are, and only the answer for a blocked channel differs. The realtime coordinator stores the result of `showMessage`, and it will now receive false in a case where it used to receive true. It probably treats that like the existing false for an app whose notifications are off, which is the right reading, but I still have to check that it does not retry in a tight loop. The settings screen reads the result of `showTest` and probably shows a hint on false. If that hint mentions only the app's main switch, its wording may deserve a look later.

The comments need to follow the behaviour. The one on `canPostNotifications()` describes only the permission and the app-wide setting, so it has to name the channel as well. The comments on `showMessage` and `showTest` should say what false means, because that value is now the only sign that the channel is off. I read the channel afresh on every call and keep no copy of its state, so a user who turns it back on gets a correct answer at the next call.

Tests should pin down four cases with app notifications enabled. With a "messages" channel at `IMPORTANCE_NONE`, `canPostNotifications()`, `showMessage` and `showTest` all return false and no notification is posted. With no channel yet, `showTest` returns true and the channel exists afterwards. With the channel at `IMPORTANCE_LOW`, the result is still true. On API 25 the channel is never consulted and the result is true. A further case with the app's notifications off should still give false whatever the channel's importance is.

@@ -21,30 +21,41 @@
 /**
  * Posts message notifications on the "messages" channel. Tapping one opens MainActivity with
  * EXTRA_THREAD_ID, which then opens that thread.
+ *
+ * The user can turn off the whole app or only this channel in the system settings. In both cases
+ * Android drops the notification without an error, so both are checked before posting.
  */
 @Singleton
 class MessageNotificationNotifier @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
     /**
-     * False when Android blocks this app's notifications (POST_NOTIFICATIONS not granted on API
-     * 33+, or turned off in the system settings).
+     * False when Android blocks message notifications: POST_NOTIFICATIONS is not granted on API
+     * 33+, or the app's notifications or just the "messages" channel are turned off in the system
+     * settings.
      */
-    fun canPostNotifications(): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
+    fun canPostNotifications(): Boolean {
+        // Covers the app as a whole only: it stays true when just the channel is turned off.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        return !isChannelBlocked()
+    }
 
     /**
-     * Returns whether the notification could be posted. One notification per message id.
+     * Returns whether the notification could be posted; false also when only the "messages"
+     * channel is turned off. One notification per message id.
      */
     fun showMessage(threadId: Long, messageId: Long, title: String, text: String): Boolean =
         post(messageId.hashCode(), title, text, threadId)
 
     /**
      * Posts a sample notification on the same channel, so the user sees whether messages would
-     * come through.
+     * come through. Returns false when they would not, because the app's notifications or the
+     * channel are turned off.
      */
     fun showTest(): Boolean = post(TEST_NOTIFICATION_ID, "Проверка уведомлений", "Уведомления о сообщениях работают", null)
 
     private fun post(id: Int, title: String, text: String, threadId: Long?): Boolean {
+        // notify() does not fail for a blocked channel, so the check has to come first.
         if (!canPostNotifications()) return false
         ensureChannel()
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -65,11 +76,27 @@
         }
     }
 
+    private fun notificationManager(): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * True when the user turned off the "messages" channel itself. A channel that was only made
+     * quieter still shows its notifications and does not count as blocked.
+     */
+    private fun isChannelBlocked(): Boolean {
+        // Before API 26 there are no channels, only the setting for the whole app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // The channel is missing until the first notification is posted; that is not a block.
+        val channel = notificationManager().getNotificationChannel(CHANNEL_ID) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     private fun ensureChannel() {
         // Notification channels exist only from API 26.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(
+        // Creating an existing channel again does not raise its importance, so this never
+        // unblocks a channel that the user turned off.
+        notificationManager().createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Сообщения", NotificationManager.IMPORTANCE_HIGH),
         )
     }
